When a layout used for the characteristics group lacks more than one of its required children (the characteristics container, the separator, the title), binding fails naming only the first absent one. Whoever is fixing the layout corrects that child, runs again and only then learns about the next, one round trip per missing view. Binding should check every required child before failing, and the error should name all of the absent ones together. When exactly one child is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the child's id in a shared `id` variable. On the first null it breaks out of the block. The shared error path after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs, so the exception cannot say anything about it.

That is exactly what the file's header comment promises ("stopping with a NullPointerException at the first missing one"). It is also the awkward part. A layout reworked into another shape, or a second layout variant that forgot several ids, fails once per missing child. Nothing in the order of the lookups makes the first failure more important than the others. The order is container, separator, title only because that is how the fields are declared.

I want every lookup to run no matter what, collect the names of the absent children in lookup order, and throw once at the end. The single-variable early-exit design cannot express that, so the labelled block goes away. Each child now gets its own null check. When a child is missing, its resource name is appended to a `StringBuilder` and a count goes up by one. After the three checks, a count of one throws the old message unchanged: "Missing required view with ID: " plus that single name. A count above one throws "Missing required views with IDs: " plus the names joined by ", ". A count of zero falls through to the same cast and constructor call as before.

Keeping the one-missing message byte for byte identical matters. A test or a crash-report filter may match on that prefix. The plural wording applies only to a case that used to be reported as a singular failure about the first child. Callers therefore never see a changed message for an input that used to produce the same information.

I considered keeping the label and only lifting the breaks. Without early exit the label has no purpose, though, and the separate `id` variable would just be reassigned for nothing. I also considered collecting ids into a list and joining them at the end. That would need `String.join`, which is not available on older Android API levels, or `TextUtils`, which brings in another import for a three-item join. A `StringBuilder` plus a small private helper, `appendMissingId`, keeps the code free of new imports. The helper writes the comma only when something is already there and returns the new count. That keeps each per-child check to one statement, in the same shape for all three children.

Exception type and ordering stay as they are. It is still a `NullPointerException`, and it is still thrown before the `(ConstraintLayout) rootView` cast. A root of the wrong type that is also missing children therefore still reports the missing children rather than a `ClassCastException`. The comment above the cast ("only after all three children are found") remains true, because the return is reached only when the count is zero. The header comment, on the other hand, becomes false and has to be rewritten to say that every absent id is named. `bind` also gets a short doc comment, because its failure contract is now the visible part of its behaviour.

One subtle difference is that `getResources().getResourceName` may now run up to three times instead of once. All three ids are resources of this module, so each should resolve. If one somehow did not, the name lookup for a later child could throw `Resources.NotFoundException`, where before that lookup was never reached. I accept this, because the same risk already applied to whichever child happened to be first. The successful path makes no resource-name calls at all, just as before. The only extra cost on success is one small, empty `StringBuilder`, which is negligible for a view that is bound once per item.

The types of the locals stay as they were. `characteristicsContainer` is still a `LinearLayout`, `separator` is still a plain `View` (so any view class carrying that id still satisfies it), and `title` is still a `TextView`. A child that exists with the wrong class still fails with a `ClassCastException` at its own `findViewById` assignment. That happens before later lookups run, just as today.

Take as a first example a root whose layout contains only the title. Under the present lines, the container lookup returns null, the block breaks immediately, and the exception reads "Missing required view with ID: " followed by the container's resource name. The separator is never checked. Under the new lines, the container and the separator are both null and the title is found, so the count is two. The exception reads "Missing required views with IDs: " followed by the container's name, ", ", and the separator's name.

A second example is a root that lacks only the separator. It produces exactly the same message under both versions: "Missing required view with ID: " and the separator's resource name. A fully correct layout returns the binding with the same three fields as today.

A test should inflate or build a root that is missing two children and assert that the message carries the plural prefix and both names in lookup order. A second test should assert that a root missing one child still yields the singular prefix unchanged. A third should cover a root missing all three children, to check the comma placement between each pair of names and that there is no trailing separator. The happy path, where all three children are present under a `ConstraintLayout`, should keep returning a binding whose `getRoot` is that same root.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout group with a title, a separator view and a LinearLayout holding
  * characteristics. inflate creates the tree from item_group_characteristics and hands it to bind.
- * bind finds each of the three children by id and returns the wrapper, stopping with a
- * NullPointerException at the first missing one.
+ * bind looks up each of the three children by id and returns the wrapper; when any are absent it
+ * throws a NullPointerException that names every missing id, not just the first.
  */
 package ru.talneren.superdom.databinding;
 
@@ -67,36 +67,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three children of the group. Every lookup runs before anything is reported, so a
+   * layout lacking several children fails once with all of their resource names, separated by
+   * commas, rather than once per missing child.
+   */
   @NonNull
   public static ItemGroupCharacteristicsBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable tracks the current lookup, so the shared error path after the block can name
-    // whichever child was absent.
-    missingId: {
-      id = R.id.characteristicsContainer;
-      LinearLayout characteristicsContainer = rootView.findViewById(id);
-      if (characteristicsContainer == null) {
-        break missingId;
-      }
+    // Names of absent children collect here in lookup order; the count picks the message wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
+    LinearLayout characteristicsContainer = rootView.findViewById(R.id.characteristicsContainer);
+    if (characteristicsContainer == null) {
+      missingCount = appendMissingId(rootView, R.id.characteristicsContainer, missingIds,
+          missingCount);
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    View separator = rootView.findViewById(R.id.separator);
+    if (separator == null) {
+      missingCount = appendMissingId(rootView, R.id.separator, missingIds, missingCount);
+    }
 
-      // A root that is not a ConstraintLayout fails this cast, and only after all three children
-      // are found.
-      return new ItemGroupCharacteristicsBinding((ConstraintLayout) rootView,
-          characteristicsContainer, separator, title);
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingCount = appendMissingId(rootView, R.id.title, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a ConstraintLayout fails this cast, and only after all three children
+    // are found.
+    return new ItemGroupCharacteristicsBinding((ConstraintLayout) rootView,
+        characteristicsContainer, separator, title);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, after a comma when earlier
+   * names are already there, and returns the updated count.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
